The filter combo always slides itself out as soon as the user taps close or apply, and only then tells the listener. A screen that wants to keep the filter panel open after apply, for example to let the user try another filter, or that wants to run its own hide animation after checking the result, has no way to stop this. Add an option that lets callers turn the automatic slide-out off. The listener must still be told about each tap. By default, existing screens should behave exactly as they do now.

Today setActionListener looks up the ImageButtons tagged "close" and "apply", makes them visible, and gives each a click handler. Each handler calls ViewUtils.fadeOut with the view itself and R.anim.slide_out_bottom, and only then calls the listener: onStart for close, onStop for apply. The class comment at the top and the javadoc on setActionListener both describe this order. The fade is hard-wired into both handlers, so the caller decides what happens after a tap but never whether the panel goes away.

That is a gap in what the component offers, not a crash. A caller that wants the panel to stay has to undo the fade after the fact, and the fade animation has probably already started by then. The only other option is to skip setActionListener entirely and wire the tagged buttons itself, which copies what this class is there to hide. What is missing is one switch that the component itself honours.

I plan to add a private boolean field, hideOnAction, that defaults to true, with a public setter and getter. I also plan a small private helper, hideAfterAction, which calls the same ViewUtils.fadeOut with the same animation resource, but only when the flag is set. Both click handlers call this helper where they now call fadeOut directly, and then notify the listener as before. The order "fade first, then notify" stays the same when hiding is on. When hiding is off, the handler only notifies.

I considered a parameter on setActionListener instead, such as an overload that takes a boolean. Known callers already call the one-argument form: the main activity and the detail activity both pass a StateListener. An overload would work, but it ties the choice to the moment the listener is attached. A field read at click time is more flexible. A screen can call setActionListener once and switch hiding on or off later, for example after the first apply. Since the handlers read hideOnAction each time they run, the setter takes effect for listeners already installed. I will say so in the setter's javadoc.

I also considered making the animation resource configurable rather than adding an on/off switch. That answers a different question, which is how the panel hides rather than whether it does. It would also still force the panel to leave on every tap. The on/off switch is the smaller change that meets the need, so I leave the animation fixed.

The default has to be true. The main activity and the detail activity never call the new setter, so they must keep getting the fade followed by onStart or onStop. With the field initialised to true at its declaration, every constructor path sees it the same way. That covers the (context, fragmentManager, viewPagerId) form used by the settings, sticker and tab-page fragments, as well as the context-only and XML forms. No constructor needs to change.

Here are two taps on apply. Under the present lines, tapping apply always runs ViewUtils.fadeOut(getContext(), ComboFilter.this, R.anim.slide_out_bottom) and then listener.onStop(). Under the new lines with the default left alone, the same tap reaches hideAfterAction, sees hideOnAction as true, runs the same fadeOut call, and then calls onStop, so nothing a caller can observe changes. After setHideOnAction(false), tapping apply reaches hideAfterAction, skips the fade, and calls onStop. The panel and its close and apply buttons stay on screen, and the caller can hide it whenever it likes. Close behaves the same way, with onStart as the notification.

There are a few edge cases. Calling the setter before setActionListener works the same as calling it afterwards, because nothing is captured when the listener is attached. Turning hiding back on makes the next tap fade again. Taps on buttons that were already found and made visible are unaffected apart from the fade. The requirement that the tab content already contain the tagged buttons is untouched, so a missing tag still gives a null lookup as it does now. This option does not change selectTab, the image saver getter and setter, or anything about the tabs.

The comments need to follow the code. The class header now says each button "slides the view out before notifying the listener", and the setActionListener javadoc says each report comes "after starting the slide-out fade". Both become false when hiding is off, so I will reword them to say the slide-out happens first unless the caller has turned hiding off. The new field and setter get short javadoc of their own in the file's style.

A test should check three things: that with the default, a click on the apply button still leads to onStop and to the fade being started on the view; that after setHideOnAction(false), the same click calls onStop while the view keeps its visibility; and that turning the option off after setActionListener has already run still suppresses the fade, which shows the flag is read at click time. The getter should report true on a freshly built ComboFilter from any constructor.

@@ -3,7 +3,8 @@
  * to a fragment manager and a view pager id. The XML and plain constructors take the fragment
  * manager from the hosting activity and ask the tab strip for a fresh pager id. selectTab forwards
  * a filter index to the FilterView inside the tabs. setActionListener reveals the tagged close and
- * apply buttons, and each of them slides the view out before notifying the listener. The image
+ * apply buttons, and each of them slides the view out before notifying the listener, unless the
+ * caller turned that off with setHideOnAction(false), in which case they only notify. The image
  * saver is only stored and returned for callers.
  */
 package com.cyrira.components;
@@ -33,6 +34,12 @@
      * it.
      */
     private ImageSaver filterHandler;
+
+    /**
+     * Whether the close and apply buttons slide the view out before notifying the listener. True
+     * by default, which keeps the behaviour callers of setActionListener rely on.
+     */
+    private boolean hideOnAction = true;
 
     /**
      * A negative view pager id makes addFilterTab take a new one from IconTextSmartTab instead.
@@ -104,7 +111,8 @@
     /**
      * The tab content must already contain ImageButtons tagged "close" and "apply", or the lookups
      * return null. Close reports onStart and apply reports onStop, each after starting the
-     * slide-out fade.
+     * slide-out fade when hiding on action is enabled (the default), or right away when it is
+     * turned off.
      */
     public void setActionListener(final StateListener listener) {
         // add show action buttons
@@ -113,7 +121,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.fadeOut(getContext(), ComboFilter.this, R.anim.slide_out_bottom);
+                hideAfterAction();
                 listener.onStart();
             }
         });
@@ -123,7 +131,7 @@
         applyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.fadeOut(getContext(), ComboFilter.this, R.anim.slide_out_bottom);
+                hideAfterAction();
                 listener.onStop();
             }
         });
@@ -136,4 +144,26 @@
     public void setHandler(ImageSaver filterHandler) {
         this.filterHandler = filterHandler;
     }
+
+    /**
+     * Turns the slide-out on close and apply on or off. When off, the buttons only notify the
+     * listener and the caller decides when to hide the view. The value is read at click time, so
+     * it may also be changed after setActionListener.
+     */
+    public void setHideOnAction(boolean hideOnAction) {
+        this.hideOnAction = hideOnAction;
+    }
+
+    public boolean isHideOnAction() {
+        return hideOnAction;
+    }
+
+    /**
+     * Starts the slide-out fade used by the close and apply buttons, unless hiding was turned off.
+     */
+    private void hideAfterAction() {
+        if (hideOnAction) {
+            ViewUtils.fadeOut(getContext(), this, R.anim.slide_out_bottom);
+        }
+    }
 }
